When a caller passes a required size to compressImage and the photo's EXIF orientation is a 90 or 270 degree rotation, the written image has its width and height the wrong way round, and the picture is stretched. The written image should have exactly the requested width and height, because callers rely on that size. Sizing without a required size stays as it is.

When requiredSize is given, the present code copies requiredSize.x into actualWidth and requiredSize.y into actualHeight. These values describe the image as it is stored, because the EXIF orientation is only read much later, just before the when block that calls postRotate. A quarter turn swaps the two sides, so a size that was right for the stored pixels is transposed in the output. The cause is that the size is chosen before the code knows whether a rotation will follow.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is displayed as 3000x4000, and a required size of 600x800. Today actualWidth is 600 and actualHeight is 800, so the landscape pixels are squeezed into a portrait shape, and the rotation then produces 800x600. Both the size and the proportions are wrong, although the request matched the displayed photo exactly. With the swap, actualWidth is 800 and actualHeight is 600, which keeps the stored 4:3 shape, and the rotation yields 600x800. For the same file without a rotation tag, actualWidth stays 600 and actualHeight stays 800, as now.

I read the orientation before sizing and swap the required sides when it is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Correcting the size after the rotation would need another scaling pass over pixels that are already distorted. Swapping the values only after calculateInSampleSize has run would choose the sample size for the wrong shape. Swapping them in the else branch means that the sample size call right after it gets the corrected values too. The later block can then use the same orientation value, so the file's EXIF data is still read only once.

The condition has to match the rotations that are really applied. A 180 degree turn keeps the sides, so it must not swap. The mirrored orientations are left as they are, even those that include a quarter turn, so swapping for them would introduce the very fault I am removing. A square required size gives the same values either way. I leave the branch for a null requiredSize alone: it only limits the size, and changing it would alter the dimensions of photos for which nobody asked for an exact size. One side effect is that a path ExifInterface cannot open now fails with its exception before any sizing. Such a call cannot succeed today either, since the constructor runs unconditionally further down, but the exception type may differ if an earlier step fails first at present.

A test should write JPEGs with orientation tags, call compressImage with a required size of 600x800, and decode the bounds of the output. The result should be 600x800 for no tag and for 90, 180 and 270 degrees. A case with ORIENTATION_TRANSPOSE should give 600x800 as well, which guards the condition against becoming too broad. A further case with a null requiredSize and a 90 degree tag should pin the dimensions produced today.

@@ -33,6 +33,12 @@
 	// This bounds-only decode fills outWidth and outHeight, which the sizing below reads.
 	options.inJustDecodeBounds = true
 	BitmapFactory.decodeFile(imageFilePath, options)
+
+	// The orientation is read before sizing, since a quarter turn swaps the sides of the output.
+	val exif = ExifInterface(imageFilePath)
+	val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+	val isQuarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
 
 	var actualHeight = options.outHeight
 	var actualWidth = options.outWidth
@@ -71,9 +77,16 @@
 			}
 		}
 	} else {
-		// The required size is used as given, and the aspect ratio is not kept.
-		actualWidth = requiredSize.x
-		actualHeight = requiredSize.y
+		// The required size is the size of the written image, and the aspect ratio is not kept.
+		if (isQuarterTurn) {
+			// The rotation comes after scaling and swaps the sides back.
+			// Example: a required 600x800 is scaled to 800x600 and then rotated to 600x800.
+			actualWidth = requiredSize.y
+			actualHeight = requiredSize.x
+		} else {
+			actualWidth = requiredSize.x
+			actualHeight = requiredSize.y
+		}
 	}
 
 	options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
@@ -101,13 +114,8 @@
 			Paint(Paint.FILTER_BITMAP_FLAG))
 
 
-	val matrix: Matrix
-	val exif = ExifInterface(imageFilePath)
-
 	// Other orientations, including mirrored ones, are left as they are.
-	val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-	matrix = Matrix()
+	val matrix = Matrix()
 	when (orientation) {
 		ExifInterface.ORIENTATION_ROTATE_90 -> {
 			matrix.postRotate(90f)
